The photo tests leave two webcam paths unchecked. A gallery pick with arg2 2 is only tested as a cancel, so its default output format is never verified. A cancelled camera capture is never tested at all. Both paths should be covered so regressions in them show up.

Today a successful gallery pick is only exercised with arg2 4, and that test asserts the JPEG signature FF D8. Arg2 2 shows up only in the cancel test, which checks that Lua receives "onPhoto 0 ". A successful pick with the plain gallery mode is never checked. If that mode started saving JPEG, or saved nothing at all, no test would fail. The camera is covered only on success with RESULT_OK. Its cancel path, where no bitmap extra exists to save, is never exercised.

I am adding a gallery test that calls photo with arg2 2, a target named gallery.png and RESULT_OK. It then asserts the PNG signature 89 'P' 'N' 'G' and the callback "onPhoto 1 <path>". The picked source should be encoded as JPEG, not PNG. If the source were already a PNG, a save that only copied the picked bytes would pass. With a JPEG source, a PNG result proves the picture was decoded and written again in the default format. For example, the source file starts FF D8 and the saved file must start 89 50 4E 47. A byte copy would leave FF D8 and fail the check. The gallery test for arg2 4 does the reverse: PNG in, JPEG out. Between them, both conversion directions are covered.

For the camera cancel I call photo with arg2 1, ACTION_IMAGE_CAPTURE, RESULT_CANCELED and null data. I expect the same "onPhoto 0 " as the gallery cancel. The existing comment says a cancel with null data skips the save, and that rule probably does not depend on which picker was launched. This test pins that down, including the trailing space left by the empty path.

Both tests go through the existing photo helper. It already asserts the launched action and that the activity finishes, so each case also confirms that arg2 1 opens the camera and arg2 2 opens the picker. No helper or production code needs to change. The cancel test writes no file, so "unused.png" is fine, as it is in the gallery cancel test.

@@ -137,10 +137,31 @@
 	}
 
 	@Test
+	public void galleryPictureIsSavedAsPngWithoutJpegMode() throws Exception {
+		File picked = File.createTempFile("picked", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			// The source is a JPEG, so a PNG result shows the picture was encoded again, not copied.
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		File file = new File(picked.getParent(), "gallery.png");
+		photo(2, file.getPath(), Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		byte[] png = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertEquals(Collections.singletonList("onPhoto 1 " + file.getPath()), ShadowGameHelper.calls);
+	}
+
+	@Test
 	public void cancelledPhotoTellsLuaZero() {
 		photo(2, "unused.png", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
 		// A cancel with null data skips save entirely. Lua gets 0 and an empty path, which leaves
 		// the trailing space.
 		assertEquals(Collections.singletonList("onPhoto 0 "), ShadowGameHelper.calls);
 	}
+
+	@Test
+	public void cancelledCameraTellsLuaZero() {
+		photo(1, "unused.png", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		// The camera cancel follows the same rule as the gallery cancel: no save, 0 and an empty path.
+		assertEquals(Collections.singletonList("onPhoto 0 "), ShadowGameHelper.calls);
+	}
 }
